Saving every manifest from a stream response and saving the one for a single media id both walk the response's "list" array, and each carries its own copy of the walking and the filtering of invalid entries. A future adjustment to which entries count could easily reach one path and miss the other, so the two would disagree about the same response. The rule for reading usable entries should exist once and serve both. Return values, the order of writes, cache keys and file contents must stay exactly as they are.

Both isAllCached and saveMediaMpd start from the same question: which entries in the response's "list" array are usable? Each answers it by itself. Each fetches the array with optJSONArray, gives up if it is absent, takes the length, reads each element with optJSONObject and skips it when DashUtils.isValidItem says no. Only after that do they differ: one builds a key and writes every entry, the other looks for a matching media_id and writes that entry under the caller's key.

The check itself already lives in DashUtils, so the duplicated part is the traversal around it: the array name, the treatment of elements that are not objects, and the skip. Both methods also declare their loop variables ahead of the loop, which makes the copies look longer and more different than they are. The loader calls both methods on a response, so it matters that they agree on what the response contains.

I want one private method, getValidItems, that returns the accepted entries in array order, or null when there is no "list" array. The null has to stay distinct from an empty result. In isAllCached a missing array gives false, whereas an array with nothing usable falls through the loop and gives true. If I returned an empty list for both situations, a response without the array would start reporting success. In saveMediaMpd both situations end in null anyway, so keeping the distinction costs nothing there.

Another route is to have isAllCached call saveMediaMpd once per media id. That would rescan the array for each entry, and with two entries sharing an id it would write the first one twice instead of writing each in turn, so the last one would no longer win. A callback for each entry is also possible, but the early return and the IOException from writing would make it clumsier than a plain loop over a list. Sharing only the selection leaves each method with the part that is really its own.

Take a list holding a valid object with media_id "m1", then the bare string "x", then a valid object with media_id "m2". Under the present loops optJSONObject gives null for the string, isValidItem receives that null and presumably rejects it, and isAllCached writes m1 and then m2. With getValidItems the same null goes to the same check, the result is the two objects in the same order, and the same two writes follow. Asking saveMediaMpd for "m2" reaches the last object both ways, and asking for "m3" gives null both ways.

One thing does shift: the timing of the checks. Today validation is interleaved with the work, so saveMediaMpd stops examining entries once it finds a match, and isAllCached stops at the first write without a path. Collecting first means every entry is checked before anything is written. That is harmless as long as isValidItem only inspects its argument, which is probably the case but still has to be checked. The extra cost is one short pass and a small list, minor next to writing a file.

The null guards on streamJsonObject stay in the two public methods, because each has its own return value for that case. The new method can therefore assume a non-null argument. The remark about buildCacheKey's argument check also still holds, since every entry reaching that call has passed isValidItem and mediaType is still tested at the top. The parameters, return types and thrown exceptions of both public methods are untouched, so the loader needs no adjustment. The only new dependencies are List and ArrayList.

Tests should pin the distinctions that are easiest to lose. For isAllCached, a response without "list" gives false and an empty "list" gives true. A mixed array should write only the usable entries, in their order. For saveMediaMpd, two usable entries with the same media_id should store the first one's text, and an unknown id should return null and write nothing.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,62 +41,62 @@
         if (streamJsonObject == null || TextUtils.isEmpty(mediaType)) {
             return false;
         }
+        List<JSONObject> list = getValidItems(streamJsonObject);
+        if (list == null) {
+            return false;
+        }
+        for (JSONObject item : list) {
+            String mediaId = item.optString("media_id");
+            // mediaType was checked non-empty and isValidItem guarantees a media_id, so
+            // buildCacheKey's argument check cannot throw here.
+            String dashCacheKey = buildCacheKey(mediaId, mediaType, prefix, svip, objectId);
+            String writeFilePath = writeMpdFile(dashCacheKey, item.toString());
+
+            if(TextUtils.isEmpty(writeFilePath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes only the first valid item whose media_id matches, under the caller's cacheKey rather
+     * than one built here; returns null when nothing matches.
+     */
+    public static String saveMediaMpd(JSONObject streamJsonObject, String mediaId, String cacheKey) throws IOException {
+        if (TextUtils.isEmpty(mediaId)) {
+            return null;
+        }
+        if (streamJsonObject == null) {
+            return null;
+        }
+        List<JSONObject> list = getValidItems(streamJsonObject);
+        if (list == null) {
+            return null;
+        }
+        for (JSONObject item : list) {
+            if (mediaId.equals(item.optString("media_id"))) {
+                return writeMpdFile(cacheKey, item.toString());
+            }
+        }
+        return null;
+    }
+
+    /** Returns the valid items of the "list" array in array order, or null without that array. */
+    private static List<JSONObject> getValidItems(JSONObject streamJsonObject) {
         JSONArray list = streamJsonObject.optJSONArray("list");
         if (list == null) {
-            return false;
+            return null;
         }
         int listSize = list.length();
-        JSONObject item;
-        String mediaId;
-        String dashCacheKey;
-        String writeFilePath;
+        List<JSONObject> items = new ArrayList<>(listSize);
         for (int i = 0; i < listSize; ++i) {
-            item = list.optJSONObject(i);
-            if (!DashUtils.isValidItem(item)) {
-                continue;
-            }
-            mediaId = item.optString("media_id");
-            // mediaType was checked non-empty and isValidItem guarantees a media_id, so
-            // buildCacheKey's argument check cannot throw here.
-            dashCacheKey = buildCacheKey(mediaId, mediaType, prefix, svip, objectId);
-            writeFilePath = writeMpdFile(dashCacheKey, item.toString());
-
-            if(TextUtils.isEmpty(writeFilePath)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Writes only the first valid item whose media_id matches, under the caller's cacheKey rather
-     * than one built here; returns null when nothing matches.
-     */
-    public static String saveMediaMpd(JSONObject streamJsonObject, String mediaId, String cacheKey) throws IOException {
-        if (TextUtils.isEmpty(mediaId)) {
-            return null;
-        }
-        if (streamJsonObject == null) {
-            return null;
-        }
-        JSONArray list = streamJsonObject.optJSONArray("list");
-        if (list == null) {
-            return null;
-        }
-        int listSize = list.length();
-        JSONObject item;
-        String itemMediaId;
-        for (int i = 0; i < listSize; ++i) {
-            item = list.optJSONObject(i);
-            if (!DashUtils.isValidItem(item)) {
-                continue;
-            }
-            itemMediaId = item.optString("media_id");
-            if (mediaId.equals(itemMediaId)) {
-                return writeMpdFile(cacheKey, item.toString());
-            }
-        }
-        return null;
+            JSONObject item = list.optJSONObject(i);
+            if (DashUtils.isValidItem(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private static String writeMpdFile(String cacheKey, String source) throws IOException {
